Entries accept negative values for the id, the config type and the config number. None of these has a meaning: 0 already covers the unset case, and real values count up from there. Today a bad number set through a setter is stored silently and only shows up later, for example as an odd label on screen. Setting a negative value through the setters should fail at once with an IllegalArgumentException that says which value was wrong, and the entry should keep what it had. Zero and positive numbers must keep working, and direct field writes stay unchecked.

The three int setters, setId, setConfigType and setConfigNum, are bare assignments today. Whatever int arrives is stored, including a negative one. The comments on the fields already describe how these values are read: 0 may be an unset value or a real one, and the two cannot be told apart. They say nothing about negatives, so a negative number is a third state that no reader of the record is prepared for.

That matters because the bad value travels. SmartLock60sFingerAndPwdMgrActivity passes numbers from a list into setConfigNum, builds a display name from getConfigNum, and compares getConfigType with 3. A negative number would therefore probably surface as a strange label or a missed branch, well away from the call that caused it. The setter is the earliest point in this class where the mistake can be noticed, and it knows which value is being set.

Take an entry whose configNum is 5. Under the present lines, setConfigNum(-1) returns normally, getConfigNum then gives -1, and a label built from it reads "-1". Under the new lines the same call throws IllegalArgumentException with the message "configNum must not be negative: -1", and configNum is still 5, because the check runs before the assignment. For setId(0) nothing changes: the test is value < 0, so 0 passes and is stored as before. The same holds for a config type of 3.

I considered turning a negative into 0 instead of throwing. That would be worse here, since 0 already has two readings and would gain a third, namely a rejected input, with no trace of the mistake. Ignoring the call silently has the same flaw: the caller would go on believing its value had been stored. Rejecting 0 as well is tempting given the ambiguity, but callers do use 0 on purpose; NBLockAddPwdActivity writes an id of 0 into an entry, so 0 has to remain legal.

The fields are public, and the header comment says that writes through either path land in the same field. That stays true, but the two paths now differ in what they accept, so the header needs to say so. NBLockAddFingerActivity, for instance, assigns configNum straight from Integer.parseInt, and that write remains unchecked. Closing that gap would mean hiding the fields, which would break several activities that read and write them directly, so I leave it and document the limit. The two field comments get a matching sentence each, so that someone reading the declarations learns that negatives are refused by the setters.

The check is identical for all three values, so one small helper does it and takes the name of the value for the message. I keep it private and static. The record is serializable, and a private method does not enter into the default computed version id, so stored or passed instances are not affected by its presence. No field changes its name or type either.

One thing still has to be checked outside this class: how server responses are mapped onto the record. If the mapper writes fields directly, nothing changes there. If it goes through setters, a negative number in a response would now make the mapping fail instead of producing an entry with a negative value. Likewise, any caller that uses -1 as a marker through a setter would now get the exception. The comments here only give 0 the role of an unset value, so I regard such a marker as a mistake, but a search for it is worthwhile.

A test should pin down both sides of the boundary for each of the three setters: 0 and a positive number are stored and returned unchanged, while -1 and Integer.MIN_VALUE throw. After a refused call it should read the getter and confirm the earlier value is still there, and it should check that the message names the right value, since a swapped name is the easiest slip to make. One further case can assign a negative number directly to the field and confirm that this is still accepted, as the header comment states.

@@ -2,7 +2,8 @@
  * Serializable record for one configuration entry. It pairs family group and device ids with a
  * device mac, an int id, a name, an int type and number, an optional forced mobile string, and
  * begin, end, create and update time strings. Fields are public and also have plain getters and
- * setters, so writes through either path land in the same field.
+ * setters, so writes through either path land in the same field. The setters of the int values
+ * refuse negative numbers with an IllegalArgumentException; direct field writes are not checked.
  */
 package com.galdarix.ubot.ui.lock_nb.entities;
 
@@ -15,13 +16,14 @@
     public String deviceMac;
     /**
      * The id is an int, so an unset value reads as 0 rather than null, and 0 cannot be told apart
-     * from a real id of 0.
+     * from a real id of 0. A negative id has no meaning, and setId refuses it.
      */
     public int id;
     public String configName;
     /**
      * configType and configNum are ints that default to 0 when never assigned, so a 0 may mean
-     * either an unset value or a real setting.
+     * either an unset value or a real setting. Negative values have no meaning, and the setters
+     * refuse them.
      */
     public int configType;
     public String forceMobile;
@@ -99,12 +101,22 @@
         this.configName = configName;
     }
 
+    /**
+     * Sets the config number; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if configNum is negative; the stored value is then kept
+     */
     public void setConfigNum(int configNum) {
-        this.configNum = configNum;
+        this.configNum = requireNotNegative("configNum", configNum);
     }
 
+    /**
+     * Sets the config type; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if configType is negative; the stored value is then kept
+     */
     public void setConfigType(int configType) {
-        this.configType = configType;
+        this.configType = requireNotNegative("configType", configType);
     }
 
     public void setCreateTime(String createTime) {
@@ -123,8 +135,24 @@
         this.forceMobile = forceMobile;
     }
 
+    /**
+     * Sets the id; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if id is negative; the stored value is then kept
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id);
+    }
+
+    /**
+     * Returns the value as it is when it is 0 or more. 0 has to pass because it also stands for
+     * an unset value.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setUpdateTime(String updateTime) {
